The daily cash-register edit form sends its update as soon as the required fields pass validation. If the user presses save without touching anything, the update still runs, the success message appears and the cash tabs reload. If something did change, such as the responsible user, the register or the base amount, there is no chance to review it first. Editing a register's base affects cash totals, so a slip goes straight through. Saving should say there is nothing to save when nothing differs from the loaded values. Otherwise it should list each change and ask for confirmation before updating.

Today `accion` runs the three validators for user, register and base. If `valido` accepts them, it builds a `RSObjectArray` with `usuarioid`, `cajaid`, `observaciones` and `base`, hands it to `cajaCL.updateInfoCajaDiaria`, and passes the result to `terminar`. The callback then calls `CajasController.principal.iniTabs()`. The form never looks at what it loaded. An untouched form and a form where the register was switched by mistake are saved the same way, and both show "Caja actualizada con éxito".

The cause is simply that nothing about the loaded state is kept. The constructor fills both combos through `iniCombo`, formats the base into `txtBase` and sets the notes. It keeps only `datos`, and `accion` reads nothing from `datos` except the id. To know whether anything changed and what changed, I need a snapshot of what the form shows right after loading.

The snapshot belongs at the very end of the constructor, after `txtObservaciones.setText`. At that point everything the user will see is in place. I store four comparison values: the selected combo values for user and register, the base text and the notes text. I also keep the shown text of each selected combo item, so the summary can name the old responsible user and register rather than bare ids.

For the combos I compare the value that `iniCombo` gives each `APCombo`, not the displayed text. Those values are what `accion` already sends, so "changed" means the same thing the update means. There is an awkward case. When a query throws, the catch only logs, and the combo keeps whatever model `initComponents` gave it. Its selected item might then be null or not an `APCombo` at all. So the helper that reads the value checks `instanceof APCombo` and returns null otherwise, and the comparison uses `Objects.equals`.

I keep the value as `Object`, because I am not certain what type `getValue` declares; it is only ever called `equals` on or passed on. The display text is taken with `toString()` on the selected item. That is probably what the combo renders for an `APCombo`, since it is built from the joined column text.

For the base I compare text against text: the loaded `txtBase.getText()` against the current one. I could compare numerically instead. But the loaded text went through `General.formatoquitardecimales`, and turning it back into a number would need assumptions about that formatter that I would rather not make here.

Text comparison has one honest consequence. If the user deletes the base and retypes the same amount without whatever grouping the formatter added, the form counts it as a change. I accept that, because the confirmation dialog shows both texts side by side, so the user sees at once that the amounts match and can cancel. It never does the opposite and hides a real change.

The notes are compared the same way. `txtObservaciones.setText` with a null notes value leaves an empty text area, so the snapshot holds "" rather than null and `equals` stays safe. Because the notes can be long, the summary only says they were modified instead of printing both versions.

The check must come after validation, not before. The validator calls are the arguments of `valido`, so all three error labels still get set together, and that behaviour and its comment stay untouched. Only when `valido` accepts do I build the summary. An empty summary means nothing differs. In that case I show an information dialog, "No hay cambios para guardar", and return without calling `terminar`. No update runs and the tabs do not reload, which is the point.

A non-empty summary goes into a yes/no confirmation listing the changes. Only a yes continues to the existing code that builds `cambios` and calls `terminar`. What is sent stays exactly as before: the same four keys, the ids from the combos and the typed base. The controller sees no difference on a confirmed save.

I considered sending only the changed keys, since the snapshot makes that easy. I am leaving it out. `updateInfoCajaDiaria` probably builds its statement from whatever keys it receives, and I have not checked how it treats a partial map. Changing what the controller gets is a separate decision from guarding the save. I also considered a reset button. That would mean new components in the designer-generated layout for a smaller benefit than the confirmation gives.

For the dialogs I use `JOptionPane` from Swing with `this` as parent. The class calls `pack()`, so it is a window and can own a modal dialog, and the dialog centres on the form. That adds imports for `JOptionPane` and `java.util.Objects`. The file's header comment says that on save the ids, notes and base "then go to the controller's update". That is no longer the whole story, so the header needs to mention the no-change message and the confirmation step.

Two examples. Suppose the row loads with the user "Ana Pérez 123" and "Caja 1", and the user only switches the register to "Caja 2". Today the update goes out with all four fields and the success message appears. With the change, a dialog reads "Se aplicarán los siguientes cambios:", then the line "Caja: Caja 1 -> Caja 2", then "¿Desea continuar?". Answering no leaves the form open with nothing sent. Answering yes sends the same map as today.

In the second example the user opens the form and presses save straight away. Today that updates the row with identical values and reloads the tabs. With the change, the user gets "No hay cambios para guardar" and nothing else happens.

A test should pin down four things. An untouched form never reaches `updateInfoCajaDiaria`. Changing only the notes produces a summary containing just the notes line. Declining the confirmation sends nothing. A confirmed change sends the same four keys as before, with the combo values rather than their text. A further case should cover a register id that matches no row, where the placeholder is selected at load. Validation rejects it, so no summary is ever shown until a real register is chosen, and then that choice appears as a change from the placeholder text.

@@ -1,8 +1,10 @@
 /*
  * Edits one daily cash-register session given as a row map. The constructor preloads the user and
  * register combo boxes from their queries, selecting the stored ids, and fills the base and notes.
- * On save, all three required fields are checked together. The chosen ids, notes and typed base
- * then go to the controller's update keyed by the row's id, and the main cash window's tabs are
+ * On save, all three required fields are checked together. The form is then compared with what it
+ * showed after loading: if nothing differs, the user is told there is nothing to save; otherwise
+ * the changes are listed and must be confirmed. Only then do the chosen ids, notes and typed base
+ * go to the controller's update keyed by the row's id, and the main cash window's tabs are
  * reloaded.
  */
 package views.cajas;
@@ -18,10 +20,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 
 import RSMaterialComponent.RSComboBox;
 
@@ -39,6 +43,17 @@
      * The row as received; only its id is read again, in accion.
      */
     private RSObjectArray datos;
+    /**
+     * What the form shows right after loading, taken at the end of the constructor. accion
+     * compares against these to detect and list the changes. The combo values are the ones iniCombo
+     * stores; the texts are only used in the summary.
+     */
+    private Object usuarioInicial;
+    private String usuarioTextoInicial;
+    private Object cajaInicial;
+    private String cajaTextoInicial;
+    private String baseInicial;
+    private String observacionesInicial;
 
     /**
      * Claves que se esperan: id, usuarioid, cajaid, observaciones, base, fechaapertura.
@@ -65,6 +80,14 @@
         // here, and it is re-formatted with General.formatoquitardecimales for display.
         txtBase.setText(General.formatoquitardecimales.format(Double.parseDouble((String) parametros.getValue("base"))));
         txtObservaciones.setText((String) parametros.getValue("observaciones"));
+        // Snapshot of the loaded state; a null observaciones leaves the text area empty, so the
+        // stored notes are "" in that case.
+        usuarioInicial = valorCombo(cbxUsuarios);
+        usuarioTextoInicial = textoCombo(cbxUsuarios);
+        cajaInicial = valorCombo(cbxCajas);
+        cajaTextoInicial = textoCombo(cbxCajas);
+        baseInicial = txtBase.getText();
+        observacionesInicial = txtObservaciones.getText();
     }
 
     /**
@@ -103,6 +126,18 @@
         if (valido(FormValidate.validarComboBox(cbxUsuarios, lblErrorUsuario, "requerid"),
                 FormValidate.validarComboBox(cbxCajas, lblErrorCaja, "requerid"),
                 FormValidate.validarCamposRSTextFieldMaterialIcon(txtBase, lblErrorBase, "requerid"))) {
+            // Nothing is sent when the form still shows what was loaded.
+            String resumen = resumenCambios();
+            if (resumen.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "No hay cambios para guardar", "Editar Caja Diaria",
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            // Otherwise the user reviews the listed changes; only a yes goes on to the update.
+            if (JOptionPane.showConfirmDialog(this, "Se aplicarán los siguientes cambios:\n" + resumen + "\n¿Desea continuar?",
+                    "Confirmar cambios", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
             RSObjectArray cambios = new RSObjectArray();
             // The values sent are the ids stored by iniCombo, not the shown text.
             cambios.add("usuarioid", ((APCombo) cbxUsuarios.getSelectedItem()).getValue());
@@ -115,6 +150,45 @@
             terminar(cajaCL.updateInfoCajaDiaria(datos.getValue("id"), cambios), "Caja actualizada con éxito",
                     () -> CajasController.principal.iniTabs());
         }
+    }
+
+    /**
+     * Lists, one per line, what differs from the loaded state; empty when nothing does. Combos are
+     * compared by their stored value, the base and notes by their text, so a base retyped without
+     * the original formatting counts as changed and shows both texts.
+     */
+    private String resumenCambios() {
+        StringBuilder resumen = new StringBuilder();
+        if (!Objects.equals(valorCombo(cbxUsuarios), usuarioInicial)) {
+            resumen.append("Responsable: ").append(usuarioTextoInicial).append(" -> ").append(textoCombo(cbxUsuarios)).append("\n");
+        }
+        if (!Objects.equals(valorCombo(cbxCajas), cajaInicial)) {
+            resumen.append("Caja: ").append(cajaTextoInicial).append(" -> ").append(textoCombo(cbxCajas)).append("\n");
+        }
+        if (!txtBase.getText().equals(baseInicial)) {
+            resumen.append("Base: ").append(baseInicial).append(" -> ").append(txtBase.getText()).append("\n");
+        }
+        if (!txtObservaciones.getText().equals(observacionesInicial)) {
+            resumen.append("Observaciones: modificadas\n");
+        }
+        return resumen.toString();
+    }
+
+    /**
+     * Value of the selected item when iniCombo filled the combo; null otherwise, for instance when
+     * its query failed and the combo kept its initial model.
+     */
+    private Object valorCombo(RSComboBox combo) {
+        Object item = combo.getSelectedItem();
+        return item instanceof APCombo ? ((APCombo) item).getValue() : null;
+    }
+
+    /**
+     * Text of the selected item as the combo shows it, or an empty string when nothing is selected.
+     */
+    private String textoCombo(RSComboBox combo) {
+        Object item = combo.getSelectedItem();
+        return item == null ? "" : item.toString();
     }
 
     /**
